Search results on screen can stop matching the latest search. If a second keyword is searched before the first reply arrives, both sets of results end up in one list. If a new search has no pages at all, the previous rows stay up and the "no data" view never appears. Each further page of posts also throws the reader back to the top. The list should only ever show the latest keyword's results, each requested page once, with an empty state when there are none, and loading more posts should keep the reading position.

The trouble comes from how a reply is matched to the search that asked for it. getData labels every request with "搜索动态" plus mType, and OnResultData only compares the label with "搜索动态1" or "搜索动态2". The label says which kind of search a reply belongs to, but neither which keyword nor which page. Everything that arrives with the right kind is appended to the current list.

Take a posts search for "cat" followed quickly by one for "dog". The second call sets num to 1, clears both lists and sends its own request, while the first is still on its way. Both requests carry "搜索动态1". When the "cat" reply lands it passes the comparison and goes into mList1, and the "dog" reply is then appended behind it. The user sees a mixture under the "dog" keyword, and nothing later sorts it out.

The second fault is in the last-page check. For a keyword with no matches, a total_page of "0" with num at 1 gives 0 < 1, so the method returns. That return sits above both the adapter code and the linNoData toggle. The lists have been emptied, but the RecyclerView is not told and the empty view keeps whatever state the previous search left. The user reads old rows as if they answered the new keyword.

The clearing itself is also awkward. The adapters are constructed with mList1 and mList2, and searchData calls clear() on those same objects without notifying anyone. If the adapters keep the reference, which is probable, the RecyclerView still has rows laid out over a list that is suddenly empty, and scrolling before the reply arrives can ask for a position that no longer exists. I prefer that searchData assigns fresh lists, so the rows still on screen keep the list they were built from until an accepted reply replaces them.

To recognise a late reply I want each request to have a label of its own, built from the kind, a search counter and the page. I also keep a map from label to page for the requests of the current search. searchData bumps the counter and empties the map, getData records the label before sending, and OnResultData removes it and stops when nothing was there. With the counter at 1 for "cat" and 2 for "dog", the labels are "搜索动态1-1-1" and "搜索动态1-2-1". The first has gone from the map by the time its reply arrives, so only the "dog" page reaches mList1.

The counter is needed even though the map is cleared. Without it the first page of both searches would share a label, and the older reply would simply claim the newer entry. Putting the keyword in the label instead would be weaker, because it is free text and the same word can be searched twice. Cancelling the earlier call would be another route, but that depends on what MRetrofitUtils offers, and a cancelled call can still race with a reply that is already being delivered.

Having the page in the map fixes a related weakness. The check compares total_page with num at the moment the reply arrives, not with the page that was asked for. The increment of num probably happens in the base class before loadmore is called, so a second pull can move it while a reply is pending. With total_page "2", page 2 requested and num already at 3, the present check gives 2 < 3 and throws away a valid page. Compared against the recorded page it is 2 < 2, which is false, and the rows are kept.

Removing the entry on receipt also means that two identical requests for the same page in one search add that page only once. If a request fails, its entry just stays until the next search or until the same page is asked for again, which overwrites it. The map therefore stays small and needs no extra cleaning.

The last-page decision now has to separate two cases. When rows of this search are already present, a page beyond the total changes nothing and the method can still return. When none are present, it must carry on with no new items, so that an empty adapter replaces the old rows and linNoData becomes visible. For total_page "0" on page 1 the posts branch therefore runs its loop zero times, binds an empty mList1 and reaches the toggle. The users branch does the same with mList2.

Both branches repeat the same parsing with the same toast, so I pull that into one small method that takes the total and the page. An unparseable total keeps its present meaning: the toast "最大页数返回错误" is shown and the page is still appended.

For users, SearchUserAdapter is refreshed in place through onDataNoChanger. I do not want to rely on that method accepting a different list object, so searchData sets mAdapter to null and the first reply of each search builds a new adapter over the new list. That also starts the new results at the top, which is right for a new keyword. Later pages of the same search keep using the existing adapter.

For posts, a new TrendsDataAdapter is set on every response, and setting an adapter sends the list back to its start. Keeping one adapter and notifying it would be tidier, but it depends on TrendsDataAdapter holding the list by reference, which still has to be checked. Saving the layout manager's state before the append and restoring it after setAdapter works either way. I only do it when mList1 already has rows, so a new search does not inherit the old position.

Callers need no change. SearchTrendsActivity calls searchData with the same keyword on a posts fragment and a users fragment, and each one keeps its own counter and map. The form fields sent to the server stay type, info, page and uid. The label looks like a purely local argument, but I should confirm that neither MRetrofitUtils nor the base class compares it against the fixed strings. Results for a type other than "1" or "2" remain ignored, because the branches now test mType for exactly those values.

Tests should pin down the ordering first: two searches, with the older reply delivered after the second request, must leave only the second keyword's rows. Next comes total_page "0" on page 1 after a search that had rows, for posts and for users, expecting an empty list and a visible linNoData. A page 2 reply that arrives after num has become 3 must be kept when the total is "2", and the same reply delivered twice must be counted once. Finally, loading page 2 of posts should leave the first visible row where it was.

@@ -2,15 +2,17 @@
  * Runs a keyword search for either posts or users and pages the results into one of two lists,
  * chosen by the type argument. getInstance stores the type, and initData reads it back and turns
  * off pull-to-refresh, so new searches come only from searchData and further pages only from
- * loadmore. Both paths call getData, which posts one request tagged with the type. OnResultData
- * uses that tag to pick a parser, appends the page to the matching list, rebinds the RecyclerView
- * and toggles the empty view. The fields num, srlData, rvData, linNoData and gson are inherited
+ * loadmore. Both paths call getData, which posts one request under a tag of its own. OnResultData
+ * drops replies whose tag does not belong to the current search, picks a parser by the type,
+ * appends the page to the matching list, rebinds the RecyclerView and toggles the empty view.
+ * The fields num, srlData, rvData, linNoData and gson are inherited
  * from BaseDataListFragment.
  */
 package com.selsazo.campuslist.ui.school2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.selsazo.campuslist.base.BaseDataListFragment;
@@ -32,13 +34,13 @@
 
 
     /**
-     * Selects the search kind: "1" searches posts and anything else searches users. The request
-     * tag is built from it, so results are only shown when it is exactly "1" or "2".
+     * Selects the search kind: "1" searches posts and anything else searches users. Results are
+     * only shown when it is exactly "1" or "2".
      */
     String mType;
     /**
-     * Posts converted for display; users are kept as the server returns them. searchData clears
-     * both lists.
+     * Posts converted for display; users are kept as the server returns them. searchData starts
+     * new lists, so rows still on screen keep the list they were built from.
      */
     ArrayList<TrendsDataShowBean> mList1 = new ArrayList<>();
     ArrayList<SearchUserBean.DataBean.ListBean> mList2 = new ArrayList<>();
@@ -47,9 +49,17 @@
      */
     String text;
     /**
-     * Created on the first user page, then refreshed in place with the same list.
+     * Created on the first user page of each search, then refreshed in place with the same list.
      */
     SearchUserAdapter mAdapter;
+    /**
+     * Counts the calls to searchData, so that requests of different searches get different tags.
+     */
+    private int mSearchId = 0;
+    /**
+     * Requests of the current search that have no reply yet: the request tag and its page.
+     */
+    private final Map<String, Integer> mPages = new HashMap<>();
 
     @Override
     public Activity activity() {
@@ -94,14 +104,19 @@
 
 
     /**
-     * Resets to page 1 and empties both lists before requesting, so the response is appended to
-     * empty lists instead of the previous search.
+     * Resets to page 1 and starts new lists before requesting, so the response is appended to
+     * empty lists instead of the previous search. Replies still on their way for the previous
+     * search are forgotten here and ignored when they arrive. The old rows stay on screen until
+     * the first reply of this search replaces them.
      */
     public void searchData(String text) {
         this.text = text;
         num = 1;
-        mList1.clear();
-        mList2.clear();
+        mSearchId++;
+        mPages.clear();
+        mList1 = new ArrayList<>();
+        mList2 = new ArrayList<>();
+        mAdapter = null;
         getData();
     }
 
@@ -116,8 +131,9 @@
 
 
     /**
-     * Builds the search form. For example, mType "2" with num 3 sends type=2 and page=3 under the
-     * tag "搜索动态2". The uid comes from UserConfig.
+     * Builds the search form. For example, mType "2" with num 3 in the first search sends type=2
+     * and page=3 under the tag "搜索动态2-1-3". The tag is noted in mPages until its reply
+     * arrives. The uid comes from UserConfig.
      */
     private void getData() {
         Map map = new HashMap<>();
@@ -129,28 +145,50 @@
         map.put("info", text);
         map.put("page", "" + num);
         map.put("uid", new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
-        MRetrofitUtils.getInstance().setObservable(mContext, "搜索动态" + mType, map, TAG, MRetrofitUtils.getInstance().
+        String tag = "搜索动态" + mType + "-" + mSearchId + "-" + num;
+        mPages.put(tag, num);
+        MRetrofitUtils.getInstance().setObservable(mContext, tag, map, TAG, MRetrofitUtils.getInstance().
                 getApiService().school_search(map), initNetCallBackRes());
+    }
+
+    /**
+     * Tells whether the requested page lies past the server's total: total_page "2" with page 3
+     * does. If total_page can't be parsed, a toast is shown and the page counts as a valid one.
+     */
+    private boolean isPastLastPage(String totalPage, int page) {
+        try {
+            return Integer.parseInt(totalPage) < page;
+        } catch (Exception e) {
+            ToastUtil.showText(mContext, "最大页数返回错误");
+            return false;
+        }
     }
 
     @Override
     public void OnResultData(String result, String json) {
         LogUtil.e(result, json);
-        // Post results; the tag matches only when mType is "1".
-        if(result.equals("搜索动态1")){
+        // No entry means an earlier search, or a page that has been answered already.
+        Integer page = mPages.remove(result);
+        if (page == null) {
+            return;
+        }
+        if("1".equals(mType)){
             SearchTrendsBean bean = gson.fromJson(json, SearchTrendsBean.class);
-            try {
-                // A page past the server's total adds nothing: total_page "2" with num 3 returns
-                // here. If total_page can't be parsed, a toast is shown and the page is still
-                // appended.
-                if (Integer.parseInt(bean.getData().getTotal_page()) < num) {
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.showText(mContext, "最大页数返回错误");
+            // A page past the total adds nothing. With no rows yet it still goes on, so that the
+            // previous search leaves the screen and the empty view appears.
+            int count = 0;
+            if (!isPastLastPage(bean.getData().getTotal_page(), page)) {
+                count = bean.getData().getList().size();
+            } else if (mList1.size() > 0) {
+                return;
+            }
+            // Only later pages keep the scroll position; a new search starts at the top.
+            Parcelable position = null;
+            if (mList1.size() > 0) {
+                position = rvData.getLayoutManager().onSaveInstanceState();
             }
             // Each item is copied into a TrendsDataShowBean with the type fixed to "1".
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 TrendsDataShowBean.Builder builder = new TrendsDataShowBean.Builder();
                 SearchTrendsBean.DataBean.ListBean bean1 = bean.getData().getList().get(i);
                 TrendsDataShowBean bean2 =
@@ -174,9 +212,13 @@
                                 .build();
                 mList1.add(bean2);
             }
-            // A new adapter over the whole accumulated list is set on every response.
+            // A new adapter over the whole accumulated list is set for every page, which would
+            // jump to the top without the saved position.
             TrendsDataAdapter adapter = new TrendsDataAdapter(mList1);
             rvData.setAdapter(adapter);
+            if (position != null) {
+                rvData.getLayoutManager().onRestoreInstanceState(position);
+            }
             // The empty view follows the accumulated size, not this page's size.
             if (mList1.size() > 0) {
                 linNoData.setVisibility(View.GONE);
@@ -184,16 +226,14 @@
                 linNoData.setVisibility(View.VISIBLE);
             }
         }
-        if(result.equals("搜索动态2")){
+        if("2".equals(mType)){
             SearchUserBean bean = gson.fromJson(json, SearchUserBean.class);
-            try {
-                if (Integer.parseInt(bean.getData().getTotal_page()) < num) {
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.showText(mContext, "最大页数返回错误");
-            }
-            mList2.addAll(bean.getData().getList());
+            // Same rule as for posts: without any rows the empty list is still shown.
+            if (!isPastLastPage(bean.getData().getTotal_page(), page)) {
+                mList2.addAll(bean.getData().getList());
+            } else if (mList2.size() > 0) {
+                return;
+            }
             // The first page creates and attaches the adapter; later pages hand it the same
             // growing list.
             if(mAdapter==null){
